The Summary sheet in the Excel report only lists step counts per status, so a reader has to scan every row to tell whether a test case, or the run as a whole, passed. Each test case row and the Total row should also give an overall result.

Today markExcelSummary writes a header of "Test Case ID", "PASS", "FAIL", "DONE" and "WARNING". It then writes one row per test case with its four counts, and a Total row that sums them. Nothing on the sheet says which test cases failed. A test case with one failing step among forty passing ones looks much like a clean one until someone reads the FAIL column. The counts are already kept in totals, indexed by the status value, as markExcelResult shows with totals.get(testCaseId)[status]++. So a verdict can be worked out from the same arrays without tracking anything new.

I'll add a "Result" column to the header and give each row a verdict from a small private helper that takes a count array. The rule is FAIL if any step failed, otherwise WARNING if any step warned, otherwise PASS. DONE steps are informational and do not change the verdict. The helper indexes the array with Action.STATUS_FAIL and Action.STATUS_WARNING, the same way the counts are filled in. It returns utilityFunctions.getStatus of the chosen constant, so the verdict reads exactly like the Status column on the Result sheet. I could hard-code strings like the header does, but then the two sheets could drift apart. The Total row uses the same helper on the summed array, so the run's verdict follows the same rule.

Edge cases: a test case with only DONE steps gets PASS, and so does a run with no marked steps, where all totals are zero. That seems the least surprising choice. The existing count columns keep their positions, and the new column is appended after WARNING. Anything reading cells by index still finds the counts where they were. Since the sheet is rebuilt on every call, calling it twice still yields a single verdict column.

For example, take a test case "TC1" with 3 passes, 0 fails, 1 done and 1 warning. Today its row is TC1, 3, 0, 1, 1. With the new column the row gains the name getStatus gives for STATUS_WARNING. If a second test case has one failure, the Total row ends with the FAIL name. A test should pin down all three verdicts and the DONE-only case.

@@ -98,17 +98,32 @@
 			workbook.removeSheetAt(index);
 		}
 		HSSFSheet summarySheet = workbook.createSheet(SUMMARY_SHEET);
-		addRow(summarySheet, "Test Case ID", "PASS", "FAIL", "DONE", "WARNING");
+		addRow(summarySheet, "Test Case ID", "PASS", "FAIL", "DONE", "WARNING", "Result");
 		int[] total = new int[4];
 		for (Map.Entry<String, int[]> entry : totals.entrySet()) {
 			int[] count = entry.getValue();
-			addRow(summarySheet, entry.getKey(), count[0], count[1], count[2], count[3]);
+			addRow(summarySheet, entry.getKey(), count[0], count[1], count[2], count[3], getResult(count));
 			for (int i = 0; i < total.length; i++) {
 				total[i] += count[i];
 			}
 		}
-		addRow(summarySheet, "Total", total[0], total[1], total[2], total[3]);
+		addRow(summarySheet, "Total", total[0], total[1], total[2], total[3], getResult(total));
 		write();
+	}
+
+	/**
+	 * The verdict of a test case, or of the run, from its counts: FAIL when any
+	 * step failed, otherwise WARNING when any step warned, otherwise PASS. DONE
+	 * steps do not change it.
+	 */
+	private String getResult(int[] count) {
+		if (count[Action.STATUS_FAIL] > 0) {
+			return utilityFunctions.getStatus(Action.STATUS_FAIL);
+		}
+		if (count[Action.STATUS_WARNING] > 0) {
+			return utilityFunctions.getStatus(Action.STATUS_WARNING);
+		}
+		return utilityFunctions.getStatus(Action.STATUS_PASS);
 	}
 
 	private boolean isScreenCapture(int status) {
